The home navigation adapter is wordier than it needs to be. It fetches the same Glide request manager twice per bind, casts its view lookups, and checks index bounds by hand before indexing. Make this code direct and easy to read, with rows and taps behaving as they do now.

Three small patterns here state something twice. onBindViewHolder calls Glide.with(AppContext.getContext()) once to clear holder.iconTarget and again to load menu.images. HomeNavHolder looks up iconView as a View and casts it to ImageView, and it casts titleView too, although both properties already declare their types. The click listener compares position with zero and with items?.size ?: 0, and only then reads items[position], so the reader has to verify that the bounds match the read.

For the binding I keep the request manager in a local, fetched before the clear, so clearing still precedes the choice between resourcesId and menu.images. For the views, findViewById is generic, so the declared property types can drive the inference. I leave titleView nullable: making it non-null would turn a missing title view into a failure, which is a separate decision. iconView stays non-null, so a missing icon view still fails when the holder is constructed, though probably with a different exception type than the cast gives.

For the tap, getOrNull joins the bounds check and the read, and an early return covers the absent case. Take five items. With adapterPosition 2, both forms pass items[2] and position 2 to mListener. With adapterPosition -1, the present comparison is false and nothing is called; getOrNull(-1) gives null and the listener returns. Position 5 is dropped the same way. The safe call on items has to stay, because the present code treats a null items as size 0 and ignores the tap. A null entry inside items would now be skipped rather than forwarded, but binding such a row already fails at menu.name.

FunctionFragment passes a listener that opens the tapped menu, and neither the constructor nor the callback arguments change for it. The comment above the bounds check mentions a range check, so it needs new wording. A test should pin down that a valid tap delivers the matching menu and position, and that positions -1 and items.size, as well as a null items, deliver nothing.

@@ -32,26 +32,27 @@
         val menu = items[position]
         holder.titleView?.text = menu.name
         //加载网络图片
-        Glide.with(AppContext.getContext()).clear(holder.iconTarget)
+        val requestManager = Glide.with(AppContext.getContext())
+        requestManager.clear(holder.iconTarget)
         if (ValidateUtils.isEmpty2(menu.images)) {
             holder.iconView.setImageResource(menu.resourcesId)
         } else {
-            holder.iconTarget = Glide.with(AppContext.getContext()).load(menu.images).into(IconTarget(holder))
+            holder.iconTarget = requestManager.load(menu.images).into(IconTarget(holder))
         }
     }
 
     inner class HomeNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iconView: ImageView = itemView.findViewById<View>(R.id.id_item_home_nav_icon) as ImageView
-        val titleView: TextView? = itemView.findViewById(R.id.id_item_home_nav_title) as TextView?
+        val iconView: ImageView = itemView.findViewById(R.id.id_item_home_nav_icon)
+        val titleView: TextView? = itemView.findViewById(R.id.id_item_home_nav_title)
         var iconTarget: IconTarget? = null
 
         init {
             itemView.setOnClickListener { v: View ->
                 val position = adapterPosition
-                // adapterPosition is read at tap time; the range check drops taps on a holder with
-                // no current position or one beyond items.
-                if (position >= 0 && position < (items?.size ?: 0))
-                    mListener.onItemClick(v, position, items[position])
+                // adapterPosition is read at tap time; getOrNull yields null, and the tap is
+                // dropped, for a holder with no current position or one beyond items.
+                val menu = items?.getOrNull(position) ?: return@setOnClickListener
+                mListener.onItemClick(v, position, menu)
             }
         }
     }
